When a learner picks another video from the catalog while one is still playing, the time watched in the video being left is never sent to the course record. Progress goes out only when a video finishes or the screen stops, so half-watched lessons look unwatched to anyone who hops between items. Picking an item, including the same one again, should first record how far the current video had got, against that video. Nothing should be sent if it had not started. Automatic advance must not produce a second report, and opening the screen must send nothing extra.

The class comment sets out today's arrangement: playItem is the one path for changing videos, and onCompletion and onStop are what report watch progress. That leaves a hole between the two. A tap in the player's catalog reaches the activity through CourseDetailsChildClickListener, which calls playItem with the chosen item. The video has not completed and the activity is not stopping, so neither reporting point runs, and playItem goes straight to clearing nextItem and setting up the new video.

The position is lost for good at that moment. Once playItem has replaced currentItem, any later report belongs to the new item, and the player has moved on to a different vid. The only place where both facts still agree, the item being left and the player's position in it, is the very start of the switch. So the report has to happen there, before anything else in playItem runs.

The obvious move is to put a report at the top of playItem and leave it at that, but playItem has three kinds of caller. The catalog tap is the one that needs it. onCompletion also calls it with nextItem, after its own reporting is done, so a report in there would send the finished video a second time. Worse, the second value would be the raw player position right after completion, which may well differ from what onCompletion chose to send. onCreate calls it too, for the first video, when nothing is being left at all.

I could carry a flag that onCompletion sets and playItem clears, but then correctness hangs on every path resetting it at the right time. Splitting the method says the same thing without state. playItem stays public with the same signature and becomes the entry for a switch the user asks for: it reports, then hands over to a private switchToItem that holds the existing body. onCompletion and onCreate call switchToItem directly, so the CourseDetailsChildClickListener call compiles unchanged and gains the report, while the automatic paths behave as they do now.

The report itself sits in a small helper, reportItemBeingLeft. It keeps to one main condition: currentItem's vid must equal getCurrentVid(). If the player holds some other video, its position says nothing about currentItem and must not be sent under its ids. I also return early when currentItem or its vid is null. Without that, tapping away from an item with no vid would throw inside playItem, before the new video gets a chance to start, and a recording feature has no business blocking playback.

The other condition is that the position is above zero. A learner who taps through several entries quickly leaves videos that never started, and a report of 0 carries no information. It could even overwrite a better value if the server keeps the latest number rather than the largest, which I would have to check. I leave onStop alone, since its behaviour is not what is wanted here.

Take an item with vid v1 that is 140 seconds in when the learner taps another item with vid v2. At present playItem clears nextItem and carries on with v2, and no report for v1 goes out. With the split, currentItem is still the v1 item when the helper runs, getCurrentVid() returns v1, 140 is greater than 0, so reportProgress(140) is called for the v1 item and only then does switchToItem take over. If the same tap comes while the position is 0, the helper does nothing and the switch goes ahead as before.

Now let v1 play to its end with the v2 item as nextItem. Today onCompletion does its own reporting and then calls playItem(nextItem). Afterwards it calls switchToItem(nextItem), which never reaches the helper, so the number of reports stays the same. Tapping the item that is already playing goes through playItem, so its position is recorded before it is started again. I think that is right: the viewing up to that point is just as real as when a different item is picked.

Several comments depend on playItem being the method everybody calls. The class comment has to describe the two methods and why onCompletion skips the reporting one. The setupCatalog comment speaks of the first playItem, and the onCreate comment says where currentItem is assigned and what runs before setupCatalog; both should name switchToItem. The order in onCreate is untouched, so the catalog is still built after the first switch.

A test should drive playItem with a player stub and check that a matching vid at a positive position gives exactly one report, carrying the old item's ids rather than the new one's. It should also pin down the silent cases: position 0, a different vid in the player, and a current item without a vid, each still ending in the switch. Finally, completion with a next item should yield only onCompletion's own report, and opening the screen should yield none. On a device, I would check what position the player gives when two taps follow each other closely.

@@ -1,10 +1,12 @@
 /*
  * Plays a course's video items beside a three-tab pager (catalog, handout, questions) and a
  * catalog list inside the player. initView reads the current item and course from the intent and
- * builds the tabs. onCreate then plays the current item and builds the player catalog. playItem is
- * the one path for changing videos: it swaps the handout page, refreshes the catalogs, starts
+ * builds the tabs. onCreate then plays the current item and builds the player catalog. switchToItem
+ * is the one path for changing videos: it swaps the handout page, refreshes the catalogs, starts
  * playback with this activity as completion listener, marks the playing item and works out
- * nextItem. onCompletion and onStop report watch progress, and onCompletion moves on to nextItem.
+ * nextItem. playItem is the entry for a switch the user asks for: it reports how far the item being
+ * left was watched and then calls switchToItem. onCompletion and onStop report watch progress too.
+ * onCompletion moves on to nextItem through switchToItem, because its own report is already done.
  */
 package com.app.zhihuixuexi.update.ui;
 
@@ -107,7 +109,7 @@
     }
 
     /**
-     * Runs after the first playItem, so buildCatalogItems sees the play flags that call set; the
+     * Runs after the first switchToItem, so buildCatalogItems sees the play flags that call set; the
      * scroll at the end then brings that item into view.
      */
     private void setupCatalog() {
@@ -200,18 +202,21 @@
             }
         }
         if (nextItem != null) {
-            playItem(nextItem);
+            // Not playItem: the finished item is dealt with above and must not be reported a
+            // second time.
+            switchToItem(nextItem);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // currentItem is assigned only in initView and playItem, so it is set here only if
-        // initView ran inside super.onCreate. playItem comes before setupCatalog so that the
-        // catalog is built from play flags already updated.
+        // currentItem is assigned only in initView and switchToItem, so it is set here only if
+        // initView ran inside super.onCreate. switchToItem comes before setupCatalog so that the
+        // catalog is built from play flags already updated. No item is being left yet, so there
+        // is no progress to report.
         if (currentItem != null) {
-            playItem(currentItem);
+            switchToItem(currentItem);
         }
         setupCatalog();
     }
@@ -241,7 +246,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Plays the item the user picked. The item being left is reported first, while currentItem and
+     * the player still refer to it. Picking the item already playing reports it and starts it
+     * again.
+     */
     public void playItem(CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean item) {
+        reportItemBeingLeft();
+        switchToItem(item);
+    }
+
+    /**
+     * Reports the current position for currentItem, from which reportProgress takes its ids. Does
+     * nothing if the player holds another vid or if the item has not started playing. An item
+     * without a vid is skipped, so that it never keeps the next one from playing.
+     */
+    private void reportItemBeingLeft() {
+        if (currentItem == null || currentItem.getVid() == null) {
+            return;
+        }
+        if (currentItem.getVid().equals(getCurrentVid()) && getCurrentPositionSeconds() > 0) {
+            reportProgress(getCurrentPositionSeconds());
+        }
+    }
+
+    /**
+     * Makes the given item the current one and starts it, without reporting the item before it.
+     */
+    private void switchToItem(CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean item) {
         // video
         nextItem = null;
         // nextItem is cleared above so no successor survives from an earlier item; it is
